The remote settings tests check that a file whose MD5 line does not match makes the app ask for the file again. They stop there. Nothing checks that the rejected file stays hidden, or that a correct answer to the second request is loaded and shown. A retry that asks again but then ignores the reply, or one that shows the bad file anyway, would still pass. The retry should be pinned down end to end.

Building a well-formed file by hand (its packets and its MD5 line) is also written out inline in one test. The new check needs the same, so it should be shared.

The test fileWhoseMd5DoesNotMatchIsAskedForAgain plays the mount on a bare server socket. It waits for the app's first request and checks that byte 2 holds 4 and byte 4 holds 1. It then sends three text packets of 24 bytes each, "[mount]\n", "beep = True\n" and "0123456789abcdef\n", followed by an end packet that is only a header. After Phone.run(500) it reads a second 20-byte request with the same two bytes, and then it stops the activity. The last row sits where the MD5 goes but has sixteen hex digits instead of thirty-two, so the app has to reject the file.

That covers half of the retry. The test proves a second request goes out. It never answers that request, so it does not prove the app reads the reply. It also never looks at the screen, so an app that showed the rejected rows and then asked again would pass too. The comment in the third test, that the file shows only if the app hashes the right rows, implies a mismatched file is not shown. Nothing asserts that, though.

I want the test to go further. After the second request, the rejected file's rows must not be on screen. The mount then answers with a file whose MD5 line matches, and its rows must appear with their values. Only that sequence shows the retry really recovers.

To answer with a good file I need two things the third test already builds inline. The first is the 32-digit MD5 line, made with String.format("%032x", new BigInteger(1, MessageDigest...digest(...))). The second is the packet stream: ((text.length + 19) / 20 + 1) * 24 bytes, each 24-byte packet with 24 at offset 0 and 4 at offset 2, text copied from n / 24 × 20 into every packet but the last, and the last packet left as a bare header. Copying that loop into a second test would mean two copies of the same framing to keep in step. I'll move both into private static helpers next to value(): md5Line(rows) returns the hex string, and asPackets(text) returns the whole stream, end packet included. The third test then calls them.

I name the packet helper asPackets, not packets, because the third test keeps a local byte array called packets. Java would allow a method and a local with the same name, but reading `byte[] packets = packets(...)` is needlessly confusing. The local keeps its name so the split-write lines after it stay as they are.

In the third test the split still has to land where its comments say. The text is "[mount]\n\nbeep = True\n" (21 bytes), then the 32-digit hash, then "\n": 54 bytes in all. (54 + 19) / 20 is 3 text packets, plus the end packet, so 4 × 24 = 96 bytes. The text packets carry 20, 20 and 14 bytes, and the end packet starts at byte 72. Writing packets.length - 10 = 86 bytes first and then the last 10 still splits the end packet into 14 and 10 bytes. The helper does exactly what the inline loop did, so the stream is byte for byte the same. I move the "14 bytes left" remark from the loop comment to the test, where the length is known, and drop the "%032x keeps leading zeros" clause there, since the helper's comment now says it.

For the retry's answer I use "[mount]\nbeep = True\nname = Bench\n" with its own MD5 line, sent through asPackets in one write. The "beep" row shows the file was laid out, since waitFor on value(activity, "beep") != null is the same signal the third test uses. The "name" row lets me assert that a value from the retried file reached its field: the first test already treats name as an EditText showing the mount's value, so reading getText() there is safe. With name in the file the text is 8 + 12 + 13 + 32 + 1 = 66 bytes, which is four text packets (20, 20, 20, 6) plus the end packet, 120 bytes in all.

I check that the bad file is hidden right after the second request has been read. By then Phone.run(500) has let the main looper handle the three bad packets and the end packet, and the app has already decided to ask again. assertNull(value(activity, "beep")) is the plain form, and it needs a new static import next to the other Assert imports. value() returns null while no label "  beep " exists, which is its documented behaviour. It would also be null if the remote screen had not yet drawn anything at all. That is acceptable here, because the later positive wait on the same row shows the screen does draw it once a good file comes.

One edge case is ordering. The good file must come after the second request, otherwise the app might take the bytes as part of the first exchange. The test already reads the second request before my new lines, so the order is fixed. I flush after the write, as the third test does. The socket already has setSoTimeout(5000), so a missing request fails fast rather than hanging.

I considered asserting that no third request follows the accepted file, for example that in.available() is 0 after another Phone.run(500). I leave it out. The app may probably send other traffic over the same connection while the remote screen is open, and a check like that would pin down timing rather than behaviour.

I also considered a separate test for a clean file on the first try. The third test already covers a file that is accepted, and the gap is specifically what happens after a rejection, so extending the existing test keeps one scenario in one place. Its name still says the file is asked for again, which stays true, and JUnit does not depend on it.

The header comment at the top of the file describes the bare-socket tests as checking a file whose MD5 line does not match. It should now say that such a file is not shown, is asked for again, and that the second, matching answer is shown. That keeps the description true.

Nothing in the first test changes. MountStandIn, Phone and the message layout are used as before, and the only new calls are java.security and java.math ones the file already imports, plus the assertNull import. No check is loosened. The second test only gains a matching answer and assertions, and the third keeps its blank-row and split-packet checks on an identical byte stream.

@@ -2,13 +2,15 @@
  * Tests the remote settings screen, which loads the mount's settings file and sends the changed
  * rows back on Back. The file comes as 24-byte packets of type 4 with 20 bytes of text each, ended
  * by a packet with no text. The first test uses MountStandIn. The other two play the mount on a
- * bare server socket, writing packets themselves. One checks a file whose MD5 line does not match;
- * the other a blank row and a split end packet.
+ * bare server socket, writing packets themselves. One checks that a file whose MD5 line does not
+ * match is not shown but asked for again, and that the second, matching answer is shown; the other
+ * a blank row and a split end packet.
  */
 package nl.velvobex.bakker.freego2;
 
 import static nl.velvobex.bakker.freego2.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,27 @@
         // inside another; the value view is the label's sibling at index 1.
         activity.getWindow().getDecorView().findViewsWithText(found, "  " + name + " ", View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : ((ViewGroup) found.get(0).getParent()).getChildAt(1);
+    }
+
+    /**
+     * The file's text as the mount sends it, in one stream: 24-byte packets of type 4 with up to
+     * 20 bytes of text each, then the end packet with no text.
+     */
+    private static byte[] asPackets(byte[] text) {
+        byte[] packets = new byte[((text.length + 19) / 20 + 1) * 24];
+        for (int n = 0; n < packets.length; n += 24) {
+            packets[n] = 24;
+            packets[n + 2] = 4;
+            // Packet n / 24 carries text from n / 24 × 20, the last text packet only the bytes
+            // left; the end packet gets none.
+            if (n < packets.length - 24) System.arraycopy(text, n / 24 * 20, packets, n + 4, Math.min(20, text.length - n / 24 * 20));
+        }
+        return packets;
+    }
+
+    /** The MD5 line for the rows: thirty-two hex digits, %032x keeping leading zeros. */
+    private static String md5Line(String rows) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(rows.getBytes())));
     }
 
     @Test
@@ -111,6 +134,15 @@
             in.readFully(request);
             assertEquals(4, request[2]);
             assertEquals(1, request[4]);
+            // The rejected file's rows are not shown.
+            assertNull(value(activity, "beep"));
+            // The answer to the second request has a matching MD5 line, so that file is shown
+            // with its values.
+            String rows = "[mount]\nbeep = True\nname = Bench\n";
+            out.write(asPackets((rows + md5Line(rows) + "\n").getBytes()));
+            out.flush();
+            assertTrue(waitFor(() -> value(activity, "beep") != null, 5000));
+            assertEquals("Bench", ((EditText) value(activity, "name")).getText().toString());
             Phone.stop(activity);
             mount.close();
         }
@@ -126,18 +158,9 @@
             new DataInputStream(mount.getInputStream()).readFully(new byte[20]);
             String rows = "[mount]\nbeep = True\n";
             // The MD5 covers the rows without the blank one, so the file shows only if the app
-            // skips that row before hashing; %032x keeps leading zeros.
-            String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(rows.getBytes())));
-            byte[] text = ("[mount]\n\nbeep = True\n" + md5 + "\n").getBytes();
-            // the file's packets and the end packet, as one stream
-            byte[] packets = new byte[((text.length + 19) / 20 + 1) * 24];
-            for (int n = 0; n < packets.length; n += 24) {
-                packets[n] = 24;
-                packets[n + 2] = 4;
-                // Packet n / 24 carries text from n / 24 × 20, the last text packet only the 14
-                // bytes left; the end packet gets none.
-                if (n < packets.length - 24) System.arraycopy(text, n / 24 * 20, packets, n + 4, Math.min(20, text.length - n / 24 * 20));
-            }
+            // skips that row before hashing. The text is 54 bytes, so the last text packet
+            // carries only the 14 bytes left before the end packet.
+            byte[] packets = asPackets(("[mount]\n\nbeep = True\n" + md5Line(rows) + "\n").getBytes());
             OutputStream out = mount.getOutputStream();
             // All but the last 10 bytes go first, so the end packet, starting at byte 72, arrives
             // as 14 bytes and then 10 more.
